The save tests prove the happy path, cancel, a failed write, refusal of a second save and the rejected inputs. They never check that the saver is usable again after answering, or that a refused save leaves the waiting report alone. Cancel and failure are not checked to clear the held state, and an upper-case CSV name is not shown to be accepted. A regression that leaves the saver stuck, or that lets a refused call overwrite the waiting bytes, would pass today. The tests should pin down these behaviours, which the header comment already promises.

The header comment of this test class states the contract. A valid save opens a create-document picker and the call waits. The activity result writes the bytes and answers once. Only one save may wait at a time, and pendingResult and pendingBytes are cleared after each answer. The four tests check parts of that. The first half of the contract is covered well. The second half, that the saver resets and goes back to being free, is only checked in scattered spots.

Here is what each test checks now. savesPdfToThePickedDocument asserts pendingResult is null after a successful write, but it never looks at pendingBytes. The cancel path in csvSaveIsAnsweredOnCancelAndAFailedWrite checks only the false reply, and checks neither field. The failed-write path checks pendingBytes but not pendingResult. So the success and failure paths each cover a different half of "cleared after each answer," the cancel path covers neither, and none covers both.

The more important gap is behavioural. If the saver forgot to clear pendingResult, the next save would be refused with save_in_progress forever. The cancel test does start a second save after the cancel, and the picker opens, so that one path is indirectly covered. Nothing shows the saver is free again after a successful write or after a failed one.

secondSaveWhileOneWaitsIsRefused has a similar gap. It checks that the second call is refused at once and that the first has no answer yet. It does not check that the refused call opened no picker of its own. It also does not check that the refused call did not replace the held bytes. A saver that stored the arguments before checking the in-progress flag would pass the test, and would then write {2} into the document the user picked for a.pdf.

I want these gaps closed as assertions, not by changing the saver. The saver's code is not mine to touch here. The test file is where this contract gets pinned.

After the successful PDF save I add assertNull on pendingBytes. Then I start a new save named Again.pdf and assert that a picker opens with that title. replies must still hold exactly one entry. That proves the waiting state was really released and the new call was not refused with save_in_progress.

For the cancel path I add both null assertions right after the false reply. For the failed write I add the missing pendingResult check. Then I retry the same CSV save against a writable temp file. The retry must write {9} and answer true as the third reply, with replies.size() equal to 3. A failure that left the saver half-reset would show up there.

To use File.createTempFile in the CSV test, its signature needs throws Exception, the same as the PDF test already has. The signature sits six lines above the cancel assertions, so I change both in one place. The refusal test needs the same throws clause, because it will now write a temp file as well.

In the refusal test I take the first picker and check that no second started activity exists. I also check that its title is still a.pdf. Then I complete it with a temp file and assert the file holds {1}, not {2}. The reply list must become the refusal followed by List.of(true). That pins the order as well: the refusal is answered at once, and the first save is answered only when its result arrives.

One trap is the temp file prefix. File.createTempFile demands at least three characters, so "a" would throw. I use "report" and "rows".

The extension check is the remaining gap. The invalid-input test notes that case is ignored "since Report.PDF was accepted." That is the only evidence, and it covers only PDF. I add a small test that saves ROWS.CSV as text/csv. It asserts the picker opens with type text/csv and title ROWS.CSV, so the name is passed through unchanged. The test then cancels so the call still gets its false answer. I also add the opposite case to the invalid list. a.PDF sent as text/csv must still be invalid_report, because ignoring case must not turn a PDF extension into a CSV one. The expected list grows by one invalid entry before the trailing null for the open method. The comment above the calls gets a short clause saying so.

Two worked examples. Today, save a.pdf with {1}, then b.pdf with {2}, then deliver RESULT_OK for the first picker. The test ends before that delivery, so a saver that wrote {2} would pass. With the new lines the file must read {1}, and replies must equal [["save_in_progress", "A report is already being saved.", null], [true]]. For ROWS.CSV with text/csv, nothing in the file checks it today. With the new test it must open a picker titled ROWS.CSV, and cancelling must give [[false]].

I leave out one thing on purpose: what happens if the activity result arrives twice. The header says the call is answered once. But I cannot tell from here whether a stray second result is ignored or throws, so asserting it would be guessing. I also avoid mixing an invalid call with a waiting save. Whether that gets invalid_report or save_in_progress depends on the order of the checks, which the contract does not state. Every new assertion rests on behaviour that the header comment or the existing tests already state.

@@ -74,16 +74,26 @@
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(file.toPath()));
         assertEquals(List.of(List.of(true)), replies);
         assertNull(activity.reportSaver.pendingResult);
+        assertNull(activity.reportSaver.pendingBytes);
+
+        // Once answered, the saver is free again: a new save opens a fresh picker instead of being
+        // refused with save_in_progress.
+        call("save", "application/pdf", "Again.pdf", new byte[] {4});
+        assertEquals("Again.pdf", picker().getStringExtra(Intent.EXTRA_TITLE));
+        assertEquals(1, replies.size());
     }
 
     @Test
-    public void csvSaveIsAnsweredOnCancelAndAFailedWrite() {
+    public void csvSaveIsAnsweredOnCancelAndAFailedWrite() throws Exception {
         call("save", "text/csv", "rows.csv", new byte[] {9});
         Intent intent = picker();
         assertEquals("text/csv", intent.getType());
-        // A cancelled picker answers false rather than leaving the call waiting.
+        // A cancelled picker answers false rather than leaving the call waiting, and drops both the
+        // waiting call and the held bytes.
         shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
         assertEquals(List.of(List.of(false)), replies);
+        assertNull(activity.reportSaver.pendingResult);
+        assertNull(activity.reportSaver.pendingBytes);
 
         call("save", "text/csv", "rows.csv", new byte[] {9});
         // A URI in a folder that does not exist makes the write fail; the call is answered with
@@ -92,31 +102,68 @@
         shadowOf(activity).receiveResult(picker(), Activity.RESULT_OK, new Intent().setData(missing));
         assertEquals(Arrays.asList("save_failed", "The report could not be saved.", null), replies.get(1));
         assertNull(activity.reportSaver.pendingBytes);
+        assertNull(activity.reportSaver.pendingResult);
+
+        // The failure does not leave the saver stuck: a retry opens a new picker and, given a
+        // writable document, saves the same bytes.
+        call("save", "text/csv", "rows.csv", new byte[] {9});
+        File file = File.createTempFile("rows", ".csv");
+        shadowOf(activity).receiveResult(picker(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        assertArrayEquals(new byte[] {9}, Files.readAllBytes(file.toPath()));
+        assertEquals(List.of(true), replies.get(2));
+        assertEquals(3, replies.size());
     }
 
     @Test
-    public void secondSaveWhileOneWaitsIsRefused() {
+    public void secondSaveWhileOneWaitsIsRefused() throws Exception {
         call("save", "application/pdf", "a.pdf", new byte[] {1});
         // The second call is refused at once while the first is still waiting, and the first still
         // has no answer.
         call("save", "application/pdf", "b.pdf", new byte[] {2});
         assertEquals(List.of(Arrays.asList("save_in_progress", "A report is already being saved.", null)), replies);
+
+        // Only the first call opened a picker; the refused one started nothing.
+        Intent intent = picker();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("a.pdf", intent.getStringExtra(Intent.EXTRA_TITLE));
+
+        // The refused call does not replace the waiting bytes: the first save still writes its own
+        // report and is answered after the refusal.
+        File file = File.createTempFile("report", ".pdf");
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        assertArrayEquals(new byte[] {1}, Files.readAllBytes(file.toPath()));
+        assertEquals(
+                List.of(Arrays.asList("save_in_progress", "A report is already being saved.", null), List.of(true)),
+                replies);
     }
 
     @Test
     public void invalidReportsAndOtherMethods() {
         // Each of these is rejected before any picker opens: an unsupported MIME type, a slash or
         // backslash in the name, an extension that does not match the type, and empty bytes. The
-        // extension check ignores case, since Report.PDF was accepted. A method other than save is
-        // answered with null.
+        // extension check ignores case, since Report.PDF was accepted, yet a.PDF is still no CSV
+        // name. A method other than save is answered with null.
         call("save", "image/png", "a.png", new byte[] {1});
         call("save", "application/pdf", "dir/a.pdf", new byte[] {1});
         call("save", "application/pdf", "a\\b.pdf", new byte[] {1});
         call("save", "application/pdf", "a.csv", new byte[] {1});
+        call("save", "text/csv", "a.PDF", new byte[] {1});
         call("save", "text/csv", "a.csv", new byte[0]);
         call("open", "text/csv", "a.csv", new byte[] {1});
         List<Object> invalid = Arrays.asList("invalid_report", "Invalid report document.", null);
-        assertEquals(Arrays.asList(invalid, invalid, invalid, invalid, invalid, null), replies);
+        assertEquals(Arrays.asList(invalid, invalid, invalid, invalid, invalid, invalid, null), replies);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void upperCaseCsvNameIsAccepted() {
+        // Report.PDF covers upper case for PDF; a CSV name in upper case is accepted the same way
+        // and keeps its spelling as the picker's suggested title.
+        call("save", "text/csv", "ROWS.CSV", new byte[] {9});
+        Intent intent = picker();
+        assertEquals("text/csv", intent.getType());
+        assertEquals("ROWS.CSV", intent.getStringExtra(Intent.EXTRA_TITLE));
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of(List.of(false)), replies);
+    }
 }
